The rules for the search document are harder to read than they need to be. The availability of save, save-as and rename spells out the same conditions several times. Refreshing the saved-search names handles an unsaved search in a separate branch that ends in the same state as a search whose id has disappeared. The choice of save target repeats null checks around what is really a simple order of preference. Please simplify these rules so that each condition is stated once. Every result must stay exactly as it is today, and callers must not need any change.

The logic here is small, but it decides what the user can do with a search and which stored id a save overwrites, so it should be easy to check by eye. At the moment documentActions, withSavedSearchNames and resolveSearchSaveTargetId each state some condition more often than they have to. None of them is wrong. The risk is that someone later adjusts one copy of a condition and misses the other.

In documentActions, the check on isSaving appears in all three arguments, hasSearch appears in two, and the test for a non-null currentSearchId also appears in two. Taken together, canSaveAs is exactly the conjunction of the other two: canSave asks for a search and no running save, canRename asks for an id and no running save, and canSaveAs asks for all of it. I compute canSave and canRename once as local values and pass their conjunction for canSaveAs. The relationship is then visible, and a new reason to block saving reaches save-as without a second change.

The hasSearch value itself calls isNotEmpty four times, joined with the or operator. I put the four requirement lists into one list and ask whether any of them is non-empty. This reads all four properties every time instead of stopping at the first non-empty one, which makes no difference for plain state properties, and these probably are just that. The existing comment about locks and exclusions still describes the rule, so it stays above the value.

In withSavedSearchNames, the early return covers a null currentSearchId and writes a null id, a null name and the new map. The general path already produces the same state for that input. The map values are non-null UUIDs, so comparing each one with a null id never matches, firstOrNull returns null, and both id and name come out null. The special branch can go without any replacement. I also keep the matching entry instead of only its key, because the entry holds both the name and the id, and the name?.let { searchId } construction is no longer needed.

Two examples show that this holds. With currentSearchId null and names mapping "Bow" to A, the present lines leave through the early return with a null id and a null name; the new lines find no entry equal to null and give the same two nulls. With currentSearchId A and the same map, both versions give id A and name "Bow". If the map only holds B, both give null for id and name. When two names share one id, both versions take the first entry in iteration order. The id now comes from the map and not from the old state, but it is an equal UUID, so comparing states gives the same answer.

resolveSearchSaveTargetId is really a chain of preferences: the existing name's id if replacing is allowed, then the current id unless this is a save-as, then newId. The when expression has to pair each flag with a null check before it can return the value. With takeIf and takeUnless the flag filters the candidate, and the elvis operator handles the null, so each candidate is named once. The order of the chain is the order of the branches, which matters because replacing an existing name has to win over writing back to the current id.

For instance, with currentSearchId A, existingNameId B, replaceExisting true and saveAs false, the present when returns B from its first branch, and the chain returns B from its first candidate. With existingNameId null and the other inputs unchanged, the first branch fails on the null check and the second returns A; in the chain the first candidate is null and the second gives A. If saveAs is also true in that second case, both end at newId.

I considered a shared helper that clears the id and the name together, but once the early return is gone, withSavedSearchNames sets that pair only once, so a helper would add a name without removing any repetition. I also leave every signature alone, since other code probably calls these functions with named arguments. The comments need some care: the one about the saved id has to sit with the values it explains, and the one about the reverse lookup should now say why an unsaved search needs no branch of its own.

Tests should pin down the results, not the structure. For documentActions, the combinations of a present or absent id, a present or absent requirement, and isSaving are few enough to cover completely. For withSavedSearchNames, the cases are a null id, an id found in the map and an id missing from it, each also checking that savedSearchNames is the new map. For resolveSearchSaveTargetId, a table over both flags and both nullable ids settles the precedence. All of these expectations hold for the present lines too, so the tests can be written first.

@@ -12,16 +12,20 @@
 fun SearchUiState.documentActions(): SearchDocumentActions {
     // Only the four requirement lists count as a search; locks and exclusions alone leave every
     // save action off.
-    val hasSearch = targetSkillLevels.isNotEmpty() ||
-        targetRampageSkills.isNotEmpty() ||
-        resistanceRequirements.isNotEmpty() ||
-        emptySlotRequirements.isNotEmpty()
-    // Save-as and rename need an already saved id, and all three actions are off while a save is
-    // running.
+    val hasSearch = listOf(
+        targetSkillLevels,
+        targetRampageSkills,
+        resistanceRequirements,
+        emptySlotRequirements
+    ).any { it.isNotEmpty() }
+    // Rename needs an already saved id, and both actions are off while a save is running.
+    val canSave = hasSearch && !isSaving
+    val canRename = currentSearchId != null && !isSaving
     return SearchDocumentActions(
-        canSave = hasSearch && !isSaving,
-        canSaveAs = currentSearchId != null && hasSearch && !isSaving,
-        canRename = currentSearchId != null && !isSaving
+        canSave = canSave,
+        // Save-as needs a search to write and an already saved id, so it combines the other two.
+        canSaveAs = canSave && canRename,
+        canRename = canRename
     )
 }
 
@@ -52,18 +56,13 @@
 fun SearchUiState.withRenamedSearch(name: String): SearchUiState = copy(currentSearchName = name)
 
 fun SearchUiState.withSavedSearchNames(names: Map<String, UUID>): SearchUiState {
-    val searchId = currentSearchId
-        ?: return copy(
-            currentSearchId = null,
-            currentSearchName = null,
-            savedSearchNames = names
-        )
-    // The name is found by reverse lookup on the id; if the id is no longer in the map, both id
-    // and name become null.
-    val name = names.entries.firstOrNull { it.value == searchId }?.key
+    // The entry is found by reverse lookup on the id. An unsaved search has a null id, which
+    // matches no entry, so it ends up like an id that is no longer in the map: both id and name
+    // become null.
+    val currentEntry = names.entries.firstOrNull { it.value == currentSearchId }
     return copy(
-        currentSearchId = name?.let { searchId },
-        currentSearchName = name,
+        currentSearchId = currentEntry?.value,
+        currentSearchName = currentEntry?.key,
         savedSearchNames = names
     )
 }
@@ -74,12 +73,11 @@
     replaceExisting: Boolean,
     saveAs: Boolean,
     newId: UUID
-): UUID = when {
+): UUID =
     // For example, with current id A, replaceExisting set and an existing name mapped to B, the
     // save overwrites B.
-    replaceExisting && existingNameId != null -> existingNameId
-    // A plain save of a loaded search writes back to its own id; save-as or an unsaved search gets
-    // newId.
-    !saveAs && currentSearchId != null -> currentSearchId
-    else -> newId
-}
+    existingNameId?.takeIf { replaceExisting }
+        // A plain save of a loaded search writes back to its own id; save-as or an unsaved search
+        // gets newId.
+        ?: currentSearchId?.takeUnless { saveAs }
+        ?: newId
